An order line knows its unit price, quantity, shop and gold limit, yet nothing here works out the line amount or the totals of an order. Every screen that shows a subtotal or the amount due has to multiply and sum doubles by itself, which gives results such as 0.30000000000000004 and can differ between screens. Splitting an order's lines by shop is also left to each caller. These calculations should live next to the data: a per-line subtotal, list totals for quantity, price and gold limit with amounts rounded to cents, and a grouping of lines by shop that keeps their order. Both JSON shapes must stay exactly as they are.

The class is a plain holder for one product line of an order. It holds buyNum, price, shopId and maxUseGold, and it converts to and from JSON in two shapes. Apart from serialization, all it offers is getters and setters. The program works with lists of these lines all the time. Several order screens parse a product array into a list and then walk it, and one of them prints "x" followed by getBuyNum() for each line. Any amount shown next to a quantity has to be built by the caller from getPrice() and getBuyNum().

That is the gap. price is a double, and the obvious caller code is price * buyNum summed in a loop. With a price of 0.1 and buyNum 3 this gives 0.30000000000000004. Two lines priced 0.1 and 0.2, one of each, sum to 0.30000000000000004 as well. A screen that formats the value hides the error, a screen that compares or stores it does not, and two screens that round differently can disagree by a cent. The arithmetic belongs to the order line, so it should be written once, here.

I want four things, none of which touches serialization. The first is an instance getSubtotal() that returns price times buyNum, rounded half up to two decimals. The second is a static getTotalPrice(List) that adds the exact line amounts and rounds once at the end. The third is getTotalBuyNum(List) and getTotalMaxUseGold(List), which are plain int sums. The fourth is groupByShop(List), which splits a list into per-shop lists. The static methods take a raw List, the same way encode and parse take and return raw List, so a caller can pass what parse returned without a cast.

For the money arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 19.9 becomes 19.9. Multiplying by BigDecimal.valueOf(buyNum) is then exact. So price 0.1 with buyNum 3 gives 0.3, and after setScale(2, HALF_UP) and doubleValue() the caller gets 0.3, where the double product is 0.30000000000000004. One alternative the file might suggest is to keep everything in double and round with Math.round(x * 100) / 100.0. That works most of the time, but it rounds a value that already carries the error, and it breaks on the classic half-cent cases. The other alternative is to hold the price as a BigDecimal field. That would change the getter and setter types that parse and the callers depend on, so BigDecimal stays an internal tool and the public results stay double.

The line amount is computed in one private static helper, lineAmount(item), which returns the unrounded product. getSubtotal rounds it. getTotalPrice adds the unrounded amounts and rounds once. For prices with two decimals, which I expect sale_price to carry, every line amount is already exact at two decimals, so the sum of displayed subtotals equals the total. If a price ever carried three or more decimals, rounding once at the end is the more faithful total. The difference from summing rounded subtotals would be at most a cent per line, and I am accepting that.

The gold total needs care about what it means. maxUseGold is stored per line and parse reads it from golds. I cannot tell from this class whether the server sends it per unit or per line, so getTotalMaxUseGold adds the stored values as they are and does not multiply by buyNum. The doc comment says so plainly, so nobody assumes a multiplication that is not there. Any per-unit interpretation would be a guess about the protocol.

groupByShop returns a LinkedHashMap keyed by Integer shop id, with each value an ArrayList of the original line objects. I use LinkedHashMap rather than HashMap so that shops come out in the order they first appear. Order screens build views by index, and a grouping that reshuffled shops between calls would be confusing. For example, lines with shopId 2, 1, 2 and productId 10, 11, 12 give {2: [10, 12], 1: [11]}. The lines within a shop keep their list order. The items are not copied, so a setter called on a grouped line is visible in the original list. I state that in the comment because it is the kind of thing a caller tests by accident. A split-by-shop order structure probably already exists alongside this class for the confirmation flow, and this gives it, or any screen, a single way to build such a split.

Null lists need a decision. parse already treats a null array as an empty list through its loop condition, and I follow that. A null list gives 0 from the sums, 0 (shown as 0.0) from getTotalPrice, and an empty map from groupByShop. A null element inside a list would still fail, the same way encode fails on one. I do not add special handling for it, because it is not a state parse can produce.

Negative or zero quantities are not checked. A line with buyNum 0 simply contributes 0 to every total. Validating quantities is a separate concern and would change what the setters accept, which the task does not ask for.

For imports, java.math.BigDecimal and java.math.RoundingMode go above the java.util group, and java.util.LinkedHashMap and java.util.Map join ArrayList and List. RoundingMode is an enum and reads better than the older int constants on BigDecimal. Nothing else in the file needs a new dependency.

The header comment at the top of the class describes exactly what the class does, so it has to mention the new calculations. It also has to say that they leave both JSON shapes alone. encodeJson still writes product_id, shop_id, num, price, act_id and gifts. encode still writes the same eleven keys. parse still reads the same keys. No subtotal key is added anywhere, because the server and the split-order structure that round-trips through encode and parse rely on those shapes.

None of this changes an existing result. The getters, setters, encodeJson, encode and parse are left untouched. Every current call site, whether it parses a product array, reads getProductId or getBuyNum, or encodes a product list into an order, keeps compiling and getting the same values.

A test should pin down the following. getSubtotal returns 0.3 for price 0.1 with buyNum 3, and 59.7 for price 19.9 with buyNum 3, where the double product is 59.699999999999996. getTotalPrice returns 0.3 for lines of 0.1 x 1 and 0.2 x 1. A half-cent line such as 0.125 x 1 rounds up to 0.13. getTotalBuyNum and getTotalMaxUseGold add plain values, and maxUseGold is not scaled by buyNum. groupByShop on shops 2, 1, 2 yields keys in the order 2 then 1, with products 10 and 12 under shop 2. Null lists give 0, 0.0 and an empty map. Finally, a round trip through encode and parse should produce the same keys before and after, to show the JSON shapes did not move.

@@ -5,13 +5,20 @@
  * fuller form and hand the gifts to ProductGiftInfo and the rules to OrderCommoditiesCouponInfo.
  * parse takes activitiesId from the first rule when act_coupons is present, and otherwise from
  * act_id. commentStatus and applyStatus are only read by parse; neither encode method writes them.
+ * getSubtotal gives price times buyNum for one line, and the static getTotalBuyNum, getTotalPrice,
+ * getTotalMaxUseGold and groupByShop work on a whole list. Money is computed in BigDecimal and
+ * rounded half up to two decimals. None of these adds a key to either JSON shape.
  */
 package com.zl.smartmall.library.po;
 
 import com.zl.smartmall.library.util.CrashHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +122,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Exact, unrounded price times buyNum of one line.
+	 */
+	private static BigDecimal lineAmount(OrderCommoditiesInfo item) {
+		return BigDecimal.valueOf(item.price).multiply(BigDecimal.valueOf(item.buyNum));
+	}
+
+	/**
+	 * Returns price times buyNum, rounded half up to two decimals. Example: price 0.1 and buyNum 3
+	 * give 0.3, where the plain double product is 0.30000000000000004.
+	 */
+	public double getSubtotal() {
+		return lineAmount(this).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getProductTitle() {
 		return productTitle;
 	}
@@ -153,6 +175,50 @@
 
 	public void setOrderCommoditiesCouponInfos(List orderCommoditiesCouponInfos) {
 		this.orderCommoditiesCouponInfos = orderCommoditiesCouponInfos;
+	}
+
+	/**
+	 * Sums buyNum over the list. A null list gives 0.
+	 */
+	public static int getTotalBuyNum(List list) {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (OrderCommoditiesInfo item : (List<OrderCommoditiesInfo>) list) {
+			total += item.getBuyNum();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times buyNum over the list and rounds once at the end, half up to two decimals.
+	 * Example: lines of 0.1 x 1 and 0.2 x 1 give 0.3 rather than 0.30000000000000004. A null list
+	 * gives 0.
+	 */
+	public static double getTotalPrice(List list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (OrderCommoditiesInfo item : (List<OrderCommoditiesInfo>) list) {
+				total = total.add(lineAmount(item));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sums maxUseGold over the list as stored on each line; it is not multiplied by buyNum. A null
+	 * list gives 0.
+	 */
+	public static int getTotalMaxUseGold(List list) {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (OrderCommoditiesInfo item : (List<OrderCommoditiesInfo>) list) {
+			total += item.getMaxUseGold();
+		}
+		return total;
 	}
 
 	/**
@@ -272,4 +338,27 @@
 		return list;
 	}
 
+	/**
+	 * Splits the list by shopId into a map from Integer shop id to a list of lines. Shops keep the
+	 * order in which they first appear and lines keep their order within a shop. Example: shops
+	 * 2, 1, 2 with products 10, 11, 12 give {2: [10, 12], 1: [11]}. The lines are the same objects,
+	 * not copies. A null list gives an empty map.
+	 */
+	public static Map groupByShop(List list) {
+		Map groups = new LinkedHashMap();
+		if (list == null) {
+			return groups;
+		}
+		for (OrderCommoditiesInfo item : (List<OrderCommoditiesInfo>) list) {
+			Integer key = Integer.valueOf(item.getShopId());
+			List group = (List) groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
 }
